The number theme adapter treats its rows as generic view holders, so each bind has to cast the holder back to its real type, and once more for every view it touches. How a row looks is decided in the adapter while its views live in the holder, and there is a view type override although only one kind of row exists. Please simplify this so the row type is known at compile time and the display and tap behaviour of a row sit together. Thumbnails, selection marks, taps and reported positions must stay exactly as they are.

The adapter declares itself as an adapter of plain RecyclerView.ViewHolder, yet the only holder it ever creates is NumberViewHolder. That mismatch is the cause of most of the noise here. Because onBindViewHolder receives the general type, it cannot reach numberView or activeView without a cast, and the cast is written out three times in a method that only sets an image and a visibility.

The second awkward point follows from the first. The holder owns the two image views, but the adapter reaches into it to decide what they show. Somebody changing how a selected row looks has to read the holder to learn which views exist and then the adapter to learn how they are filled. I want onBindViewHolder to fetch the item, keep its null check and hand the item over, with the holder doing the rest.

So I give the adapter its real type parameter, NumberViewHolder, and let onCreateViewHolder and onBindViewHolder use it in their signatures. The holder gains a bind method that takes an ALThemeNumber. A smaller fix would be to cast once into a local variable at the top of the bind, but that keeps a check at run time that the compiler can do for us, and it leaves the row logic split across two classes.

There is one language detail to respect. The holder is a private inner class today, and the class header cannot refer to a private member of the class it is declaring. It therefore has to become package-private. That is the narrowest visibility that works, and I leave a short comment saying why, so nobody tightens it again and meets a confusing access error. It stays an inner class, because it uses the adapter's listener.

Take an item whose isSelected is true. Under the present code the bind casts the holder, sets the thumbnail, casts again and makes activeView VISIBLE. Under the new code the bind calls holder.bind(item), which sets the same thumbnail and picks View.VISIBLE through a conditional expression. If the same holder is later reused for an item whose isSelected is false, both versions set View.INVISIBLE, so the old mark disappears. The if and else differ only in the constant they pass, which is why one call is enough. The comment about INVISIBLE and recycled rows still matters, so it moves along, reworded because there are no longer two branches.

The null check needs a little care. When getItem gives null, the bind returns early and leaves the holder's views untouched. I keep that in the adapter, before the holder is involved, so bind can mark its parameter as NonNull. Whether a null row should blank its views instead is a separate question about behaviour, and I do not want to answer it inside a refactor.

The getItemViewType override returns CONTENT_TYPE, which is 0, for every position. RecyclerView.Adapter already returns 0 by default, so for position 0 or position 7 the answer is 0 with or without the override. Since onCreateViewHolder does not look at viewType either, the override and its constant only suggest a second kind of row that does not exist. Both can go, and anyone asking the adapter for a view type still gets 0 from the base class.

The click wiring is also more roundabout than it needs to be: a rootView local, a lambda that forwards its argument, and a private onRowClicked method with a single statement. I put that statement directly in the listener set on rootLayout. The view passed on is still the clicked one, and the position is still read by getAdapterPosition at the moment of the tap, not captured when the row is bound. For a tap on row 3, the listener gets 3 before and after. If the list is changing and the position is -1, that value is still passed on unchecked, and the comment saying so stays beside the call.

For callers, the one visible difference is the adapter's type argument. The number themes fragment keeps the adapter in a field of its own class, constructs it with a list and a two-argument lambda, and calls getItem and setData, none of which depends on the holder type. Code that assigned the adapter to a variable typed as an adapter of RecyclerView.ViewHolder would stop compiling. I think that is unlikely, but a full build should confirm it.

A test should pin the visible behaviour, not the structure. The useful cases are binding a selected item and checking that the marker is visible, rebinding the same holder with an unselected item and checking that it is INVISIBLE and not GONE, and tapping the root view of a laid-out row to check that the listener receives that view and its adapter position. An assertion that the view type is 0 would cover the dropped override.

@@ -22,7 +22,8 @@
 
 import t5.ItemClickListener;
 
-public class ALThemeNumberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ALThemeNumberListAdapter
+  extends RecyclerView.Adapter<ALThemeNumberListAdapter.NumberViewHolder> {
 
   private final ItemClickListener listener;
 
@@ -39,7 +40,7 @@
 
   @NonNull
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public NumberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     final View view = LayoutInflater.from(parent.getContext())
       .inflate(R.layout.list_al_number, parent, false);
 
@@ -47,27 +48,13 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull NumberViewHolder holder, final int position) {
     final ALThemeNumber item = getItem(position);
     if (item == null) {
       return;
     }
-    ((NumberViewHolder) holder).numberView.setImageResource(item.getThumbnail());
-
-    // INVISIBLE rather than GONE keeps the marker's space, so selecting a row doesn't change its
-    // layout; both branches are set so a recycled row drops an old mark.
-    if (item.isSelected()) {
-      ((NumberViewHolder) holder).activeView.setVisibility(View.VISIBLE);
-    } else {
-      ((NumberViewHolder) holder).activeView.setVisibility(View.INVISIBLE);
-    }
+    holder.bind(item);
   }
-
-  @Override
-  public int getItemViewType(int position) {
-    return CONTENT_TYPE;
-  }
-
 
   public List<ALThemeNumber> getRowItems() {
     return rowItems;
@@ -96,27 +83,30 @@
     return rowItems.size();
   }
 
-  private static final int CONTENT_TYPE = 0;
-
-  private class NumberViewHolder extends RecyclerView.ViewHolder {
+  // Package-private because the adapter's class header names it as the holder type.
+  class NumberViewHolder extends RecyclerView.ViewHolder {
 
     private final ImageView numberView, activeView;
 
     NumberViewHolder(@NonNull final View itemView) {
       super(itemView);
 
-      final View rootView = itemView.findViewById(R.id.rootLayout);
-
       numberView = itemView.findViewById(R.id.imgNumber);
       activeView = itemView.findViewById(R.id.imgNumberActive);
 
-      rootView.setOnClickListener(v -> onRowClicked(v));
+      itemView.findViewById(R.id.rootLayout).setOnClickListener(v -> {
+        // The position can be -1 (RecyclerView.NO_POSITION) while the list changes; it is passed on
+        // unchecked.
+        listener.onItemClick(v, getAdapterPosition());
+      });
     }
 
-    private void onRowClicked(final View v) {
-      // The position can be -1 (RecyclerView.NO_POSITION) while the list changes; it is passed on
-      // unchecked.
-      listener.onItemClick(v, getAdapterPosition());
+    void bind(@NonNull final ALThemeNumber item) {
+      numberView.setImageResource(item.getThumbnail());
+
+      // INVISIBLE rather than GONE keeps the marker's space, so selecting a row doesn't change its
+      // layout; it is set on every bind so a recycled row drops an old mark.
+      activeView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
   }
